Setting up the foreign payment confirmation fragment takes a separate setter call for every collaborator, and nothing tells the caller when one is forgotten: the field simply keeps whatever it held. The frequency and validity formatters also share a type, so exchanging them goes unnoticed by the compiler, as the comment on the frequency setter admits. Please offer a way to hand over all eight collaborators together, so that an omission, or passing one of these two formatters in the other's place, is rejected at compile time. The existing setters must keep working exactly as they do today.

The class offers the wiring of CTTForeignPaymentTfwConfirmationFragment as loose static setters. Each one I am concerned with takes the fragment and a value and writes the value to a field. injectValidityFormatter does precisely that with validityFormatter, and the header says that null is stored too and that a second call overwrites the first. That is a clear contract for a single field, but nothing here expresses the idea of a fully wired fragment. A caller has to know the whole set of collaborators and go through it by hand.

Two kinds of mistake follow. The first is leaving a call out. If a caller never reaches injectValidityFormatter, the code still compiles, and the field keeps its earlier value, which on a fresh fragment is probably null. The failure would then surface later, probably when the confirmation screen formats a validity period, far from the place that forgot the call. The second is crossing the frequency and validity formatters. Both are StringResolver<String>, and the present comment says outright that swapping the two setter calls swaps the fields without any compile error. A comment only helps someone who happens to read it.

For the omission I want one method, injectAll, that takes the fragment and all eight collaborators as parameters. A missing argument is then a wrong argument list, and the compiler reports it. I considered a chained object with one named step per collaborator, since that reads well at the call site. It can still be cut short, though, so it would need a closing step that checks at run time what was supplied, and that closing step can be forgotten as well. A plain parameter list has neither problem, and eight arguments of mostly different types are acceptable for wiring code.

A plain parameter list alone does not solve the second mistake. With two StringResolver<String> parameters, exchanged arguments would compile just as quietly as exchanged setter calls do, and in a long list they would be harder to spot. So injectAll takes these two in small dedicated types, FrequencyFormatter and ValidityFormatter, each holding one resolver. The other six parameters already have types of their own, from ProductIconMapper to ThemeAttributeReader, so they need no such help. Wrapping everything for the sake of symmetry would only add noise.

Take two resolvers, F for frequency and V for validity. Today a caller can write injectFrequencyFormatter(fragment, V) and injectValidityFormatter(fragment, F). Both compile, and the fragment ends up with V in frequencyFormatter and F in validityFormatter. With injectAll, passing new ValidityFormatter(V) where the frequency belongs is a type error, and so is passing the bare V. The correct call, with new FrequencyFormatter(F) and new ValidityFormatter(V) in their places, leaves F in frequencyFormatter and V in validityFormatter, the same state that two correct setter calls give. Someone can still write new FrequencyFormatter(V), and no type can prevent that while the resolvers themselves look alike. At least the mistake then sits within a single expression that names the role next to the value.

I also thought about making the existing frequency and validity setters accept the new types, as overloads. I decide against it. A call that passes a literal null to injectFrequencyFormatter compiles today, and with two unrelated reference types to choose from it would become ambiguous. The single-field setters therefore keep their signatures and bodies, and injectAll simply calls them. That keeps one place per field where the assignment happens, and both routes behave alike by construction.

Null needs a deliberate answer. The header promises that null is stored as given, and injectAll should not quietly become stricter about collaborators. A null cacheManager goes straight through to its setter, and new ValidityFormatter(null) leads to null in validityFormatter, just as the setter would. A null wrapper is a different matter, because there is no resolver to read from it, so it ends in a NullPointerException. By then the fields assigned earlier in the method already hold their new values. I accept that, since passing null for a wrapper is a programming error, and I state the exception in the method's comment so that it surprises nobody.

The comments have to keep up. The header should mention the combined method beside the description of the setters. The remark on injectFrequencyFormatter stays true for the single setters, but it should point to the route where the swap does not compile. injectValidityFormatter carries no warning at all today although it is the other half of the same trap, so it gets a short reference. The two wrapper types sit at the end of the class, with private fields, which the enclosing class can still read; callers can only construct them.

A test should call injectAll with eight distinct objects and check that each field holds exactly its own object, with particular attention to frequencyFormatter and validityFormatter. A second case should wrap a null resolver and expect null in the field, and a third should pass a null wrapper and expect the NullPointerException. The compile-time guarantees cannot be asserted in an ordinary unit test, so they rest on the parameter types. Moving existing callers over is a separate step; whether any of them wires only part of the fragment on purpose still has to be checked before that.

@@ -5,6 +5,9 @@
  * fields must be visible from this package. These setters match the bank transfer ones and add two
  * more: a StringListFormatter kept in bankAddressFormatter and a ThemeAttributeReader kept in
  * dimensionConverter.
+ *
+ * injectAll assigns all eight fields in one call by way of the same setters. It takes the frequency
+ * and validity formatters in two small wrapper types, so that the compiler can tell them apart.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.sendmoney.tfw;
 
@@ -18,6 +21,32 @@
 
 public final class ForeignPaymentTfwConfirmationSetters
 {
+    /**
+     * Assigns every collaborator, so that leaving one out does not compile. The fields end up as if
+     * each setter had been called once. A null collaborator, or a null inside a wrapper, is stored
+     * as given; a wrapper that is itself null causes a NullPointerException.
+     */
+    public static void injectAll(
+            CTTForeignPaymentTfwConfirmationFragment target,
+            ProductIconMapper accountTypeResolver,
+            CacheStore cacheManager,
+            DateFormatProvider dateFormatter,
+            FrequencyFormatter frequencyFormatter,
+            StringListFormatter bankAddressFormatter,
+            RecurrenceFormatter standingOrderFormatter,
+            ThemeAttributeReader dimensionConverter,
+            ValidityFormatter validityFormatter)
+    {
+        injectAccountTypeResolver(target, accountTypeResolver);
+        injectCacheManager(target, cacheManager);
+        injectDateFormatter(target, dateFormatter);
+        injectFrequencyFormatter(target, frequencyFormatter.formatter);
+        injectBankAddressFormatter(target, bankAddressFormatter);
+        injectStandingOrderFormatter(target, standingOrderFormatter);
+        injectDimensionConverter(target, dimensionConverter);
+        injectValidityFormatter(target, validityFormatter.formatter);
+    }
+
     public static void injectAccountTypeResolver(
             CTTForeignPaymentTfwConfirmationFragment target,
             ProductIconMapper value)
@@ -41,7 +70,8 @@
 
     /**
      * The frequency and validity formatters share a type. Swapping the two setter calls would swap
-     * the fields without any compile error.
+     * the fields without any compile error. injectAll takes them as two different types, where such
+     * a swap is rejected.
      */
     public static void injectFrequencyFormatter(
             CTTForeignPaymentTfwConfirmationFragment target,
@@ -79,10 +109,35 @@
         target.dimensionConverter = value;
     }
 
+    /**
+     * Takes the same type as injectFrequencyFormatter; see the warning there.
+     */
     public static void injectValidityFormatter(
             CTTForeignPaymentTfwConfirmationFragment target,
             StringResolver<String> value)
     {
         target.validityFormatter = value;
     }
+
+    /** Marks a formatter as the one for the frequency when it is passed to injectAll. */
+    public static final class FrequencyFormatter
+    {
+        private final StringResolver<String> formatter;
+
+        public FrequencyFormatter(StringResolver<String> formatter)
+        {
+            this.formatter = formatter;
+        }
+    }
+
+    /** Marks a formatter as the one for the validity when it is passed to injectAll. */
+    public static final class ValidityFormatter
+    {
+        private final StringResolver<String> formatter;
+
+        public ValidityFormatter(StringResolver<String> formatter)
+        {
+            this.formatter = formatter;
+        }
+    }
 }
